When a user enters the logistics company and tracking number for an after-sale item and taps commit, nothing visible happens if the server accepts the data. The screen stays open with the fields still filled, so the user cannot tell whether it worked. Because the button remains active during the request, tapping it again sends the same data a second time. After a successful submission the user should get a confirmation and be returned to the previous screen. While a request is pending, further taps should do nothing, and after a failure the user should be able to retry.

Today the commit listener reads both fields and calls commentLogAsyn right away. The button stays enabled the whole time. In onPostExecute the only branch is the failure one: a null answer or a false "status" shows the "提交失败，请重试" toast. When the answer is good, nothing runs after the log line. The header comment says so directly: a successful answer "produces no visible change". The comment inside onPostExecute also notes that the screen stays open.

Two things follow from this, and a user feels both. First, there is no sign of success, so the natural reaction is to tap commit again. Second, nothing stops that second tap from starting another AsyncTask with the same id, company and number. Each tap produces one more putCustomService call. Suppose the user types "顺丰" and "123" and taps twice while the first request is still pending. Two identical submissions go out, and if both succeed the screen still looks untouched. With the new behaviour, the first tap disables logistics_commit_btn and the second tap is ignored. When the good answer arrives, a "提交成功" toast appears and the activity finishes.

I want to deal with the in-flight state in the click handler itself. Disabling the button just before commentLogAsyn is the simplest way to tie "a request is running" to something the user can see. I could keep a boolean field that onClick checks instead, but that adds state and gives no visual cue. Disabling the button gives both. I do it in onClick rather than inside commentLogAsyn because commentLogAsyn is public. Some other caller might invoke it without the button being involved, and I don't want that method to reach into the view.

The failure path must give the button back. Otherwise a single network error would leave the screen stuck with a disabled button and no way to retry except leaving and coming back. So the existing failure branch keeps its toast exactly as it is, adds setEnabled(true), and returns early. That early return keeps the success handling flat below it. The condition itself stays untouched: data == null is still tested first, so getBoolean is still never called on a missing answer.

On success I show a short confirmation toast and then finish the activity, since there is nothing left to do on this screen. I also call setResult(RESULT_OK) before finishing. The adapter that opens this screen probably uses a plain startActivity today, so it will ignore the result. Still, a caller that later switches to startActivityForResult could refresh the progress list without guessing. Setting the result costs nothing and changes nothing for the current caller.

One edge case is the user pressing back while the request is still pending. In that case onPostExecute runs on an activity that is already finishing. The toast still shows through the activity context, which is what the existing failure toast already does. Calling finish and setResult again on a finishing activity is harmless. Another edge case is empty fields. They are still sent as typed, exactly as before. This change is about feedback on the outcome, not about validating the input, so I leave that behaviour and its comment alone.

Two comments become false and need mending. The header must now say that success confirms and closes the screen, that failure re-enables the button, and that the button is disabled while a request is in flight. The onPostExecute comment about the screen staying open must say that it closes only on success. I'll also add a short comment on the logistics_commit_btn field, because its enabled state now carries meaning.

A Robolectric test should pin down the new behaviour. After a click the button is disabled. A null or false-status answer re-enables it and shows the failure toast while the activity stays open. A true-status answer leaves the activity finishing with RESULT_OK and shows the success toast. Existing tests that build the activity and check the failure toast should still pass, since that text and its condition do not change.

@@ -3,7 +3,9 @@
  * "model" and sends them with the item's id from a background task. The texts are read from the
  * two fields only when commit is tapped and are sent as typed, empty strings included. The
  * server's JSON answer decides the outcome: a null answer or a false "status" shows a failure
- * toast, while a successful one produces no visible change.
+ * toast and enables the commit button again so the user can retry, while a successful one shows
+ * a confirmation toast and closes the screen with RESULT_OK. The commit button stays disabled
+ * while a submission is in flight, so repeated taps do not send the same data twice.
  */
 package com.dalvano.mifen.order.AfterSaleService.shouhou;
 
@@ -38,6 +40,10 @@
      * tapped.
      */
     private QueryProgressModel queryProgressModel;
+    /**
+     * Disabled from the moment a submission starts until the server answers; it is enabled again
+     * only after a failure, since a success closes the screen.
+     */
     private Button logistics_commit_btn;
     private EditText logistics_company,logistics_number;
     @Override
@@ -61,6 +67,8 @@
                 // Both fields are read as typed, with no trimming or empty check before sending.
                 String logistics_num=logistics_number.getText().toString();
                 String logistics_com=logistics_company.getText().toString();
+                // Further taps are ignored until the server answers.
+                logistics_commit_btn.setEnabled(false);
                 // The company goes before the tracking number, matching the parameter order of
                 // commentLogAsyn even though the number was read first.
                 commentLogAsyn(queryProgressModel.getId(),logistics_com,logistics_num);
@@ -98,13 +106,19 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // The screen stays open; a submission the server did not take is reported.
+                // The screen closes only when the server took the submission; otherwise the
+                // failure is reported and the commit button is enabled again for a retry.
                 JSONObject data= (JSONObject) o;
                 Logs.e("data----物流信息--"+data);
                 // The null check runs first, so getBoolean is never called on a missing response.
                 if (data == null || !data.getBoolean("status")) {
                     Toast.makeText(LogisticInfoInputActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    logistics_commit_btn.setEnabled(true);
+                    return;
                 }
+                Toast.makeText(LogisticInfoInputActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                LogisticInfoInputActivity.this.finish();
             }
         }.execute();
     }
